The password restore screen leaves no trace of what happens on it. When someone says that continue did nothing, that typed text never appeared, or that the field turned red with no explanation, the device log cannot tell these cases apart. We want the log to show the screen opening and closing, back and continue attempts and how they were triggered, loading periods and their length, and a field marked wrong, with a warning if there is no message to show. Per-keystroke detail should be off by default. The e-mail address must never reach the log, and the screen must behave as before.

The screen sits between the user and a caller that owns the data. It receives an e-mail value and a loading flag, and it hands back edits, back clicks and continue attempts. Nothing in the places where those handovers happen writes to the log. When the flow stalls, the log therefore cannot say whether the user never pressed continue, whether the press arrived while loading was already on, or whether the address was judged invalid at that moment.

The continue path is the first gap. At present onContinue sets showErrors and calls onContinueClick, and both the keyboard's Done action and the progress button go through it. That sharing is right and I want to keep it, but it hides which control was used. If onContinue takes a short source word, each call site can name itself while the order of showErrors and the callback stays as it is. The call to onContinueClick has no condition in front of it, so an invalid address is also passed on to the caller. The log line has to carry the verdict, or a reader could take every attempt for a good one.

The second gap is in the text round trip. Each edit is validated and sent to onEmailValueChange, but the field shows emailValue.text, so a caller that drops or rewrites the edit makes typing appear broken. One log line cannot reveal that. I need one line when the edit leaves and another when a value comes in, so that an edit of length 5 with no matching arrival points at the caller. The arrival side belongs in an effect keyed on the text and the verdict, because logging straight from the composable body would repeat on every recomposition.

The third gap is quieter. When showErrors is on and the value is invalid, the field turns red and the supporting text is emailValue.error.orEmpty(). If error is null or empty, the user gets a red field above a blank line. The screen tolerates that silently, and it is probably a mistake in whoever built the value, so it deserves a warning rather than an informational line.

I considered putting that warning inside onContinue, since that is where showErrors goes on. That would miss a case. The caller may well answer an attempt later by supplying a new invalid value, for instance after a server refusal, and showErrors stays on until the next edit. The field then turns red with no further click. An effect keyed on whether the error is shown and on the error text catches both routes.

For that effect to agree with the field, the condition should exist once. Today showErrors && !emailValue.isValid is spelled out in isError and again in the supporting text, and a third copy in the log could drift from the other two. I give it a name, isErrorShown, and let all three read it. The field's result is identical because the expression is the same and is evaluated in the same composition.

Loading needs a start, an end and a duration. I could keep the start time in remembered state, but a DisposableEffect keyed on isLoading already has the right shape. It runs when the flag changes, holds the start time in a local value, and its dispose block runs on the next change or when the screen goes away. In the second case the caller's work may still be running, so the message says that loading is no longer shown, not that it has finished. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Entry and exit follow the same pattern with a constant key. They matter because showErrors is held in plain remember, so if the activity is recreated the red marking disappears. A close followed at once by an open in the log explains why a field that was marked is suddenly clean. The back click gets its own line with the loading flag, which tells a user who gave up during a request from a screen that was removed for some other reason.

Privacy sets the limit on content. An e-mail address is personal data and logs travel in bug reports, so the summary holds only the text length, the verdict and whether a message exists. I leave the error text out too, because a validator's message could quote what was typed. Length is enough to match an outgoing edit to an incoming value in nearly every case, though an edit that replaces one character with another looks the same on both sides. I accept that.

Volume sets the level. Entry, exit, back, continue, loading and a marked field are rare, so they go out at info or warning. Edits and arriving values occur for each keystroke, so they go through a small inline helper that checks Log.isLoggable at debug level before it builds the string. That check is false by default on Android and can be switched on for one tag with a system property. The tag is PasswordRestore, 15 characters, which fits the 23 that older versions accept.

Take an emailValue with text "user@", isValid false and a non-empty error, with loading off, and press Done. Under the present lines the field turns red, the error appears, onContinueClick runs and the log stays empty. Under the new lines the field and the callback do the same, and the log gets "continue from keyboard: loading=false, length=5, valid=false, message=true", followed by "field marked wrong: length=5, valid=false, message=true". Now take an empty text with isValid false and a null error, and press the button. Today that gives a red field with blank supporting text and nothing else. With the change the attempt is logged as coming from the button, and a warning reads "field marked wrong without a message: length=0, valid=false, message=false".

The edit handler needs care with order. It clears showErrors first and validates afterwards, and I keep that sequence, holding the validated value in a local so that the logged value and the one sent to the caller are the same object and validation still runs once per edit. Reading isErrorShown after the clear is safe, since it is a plain value from the current composition and still says whether this edit removes a visible error.

A Compose test should pin the behaviour that must not move. Done and the button each call onContinueClick exactly once, an edit reaches onEmailValueChange exactly once, and the field is marked only after an attempt and only while the value is invalid. On the logging side, a test that captures the log should check that the warning appears for a null and for an empty error but not for a filled one, including when the invalid value arrives after the click. It should also assert that no line ever contains the typed address, with debug level switched on, because that is the promise a later change could most easily break.

@@ -7,6 +7,8 @@
  */
 package app.login2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,24 @@
 import app.ui.theme.ThemeColors
 import app.validation.ValidationResult
 
+// Kept under the 23 characters that older Android versions allow in a log tag.
+private const val LOG_TAG = "PasswordRestore"
+
+/**
+ * Sums up an e-mail value for the log by its length and verdict. The address itself is personal
+ * data and stays out of the log, and so does the error text, which may quote it.
+ */
+private fun emailSummary(value: ValidationResult): String =
+    "length=${value.text.length}, valid=${value.isValid}, message=${!value.error.isNullOrEmpty()}"
+
+/**
+ * Logs what happens on every keystroke. Off by default; switch it on for a device with
+ * "adb shell setprop log.tag.PasswordRestore DEBUG".
+ */
+private inline fun logDetail(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 /**
  * Password restore, in Kotlin from the decompiled PasswordRestoreScreenKt.java (which calls
  * Compose members Java can't reach): back button, title, the e-mail field (locked while loading)
@@ -68,7 +90,44 @@
     val fieldValidator = remember { FieldValidator(context) }
     // showErrors is set before the caller is told, so a malformed address is marked by the same
     // click and stays marked until the next keystroke.
-    val onContinue = { showErrors = true; onContinueClick() }
+    // The source names the control that was used, for the log only.
+    val onContinue = { source: String ->
+        Log.i(LOG_TAG, "continue from $source: loading=$isLoading, ${emailSummary(emailValue)}")
+        showErrors = true
+        onContinueClick()
+    }
+    // Shared by the field and the log, so that the log reports exactly what the field shows.
+    val isErrorShown = showErrors && !emailValue.isValid
+    // Leaving and entering again at once means the screen was recreated, which resets showErrors.
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "screen entered: loading=$isLoading, ${emailSummary(emailValue)}")
+        onDispose { Log.i(LOG_TAG, "screen left") }
+    }
+    // Disposed when isLoading changes or the screen goes away; in the second case the caller's
+    // work may still be running, so the message speaks only of what is shown.
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) Log.i(LOG_TAG, "loading shown")
+        onDispose {
+            if (isLoading) {
+                Log.i(LOG_TAG, "loading no longer shown after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+    // The counterpart of "edit sent" below: an edit without a matching value was dropped or
+    // rewritten by the caller.
+    LaunchedEffect(emailValue.text, emailValue.isValid) {
+        logDetail { "value received: ${emailSummary(emailValue)}" }
+    }
+    // An effect rather than part of onContinue, because the caller may also supply an invalid
+    // value some time after the click.
+    LaunchedEffect(isErrorShown, emailValue.error) {
+        if (isErrorShown && emailValue.error.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "field marked wrong without a message: ${emailSummary(emailValue)}")
+        } else if (isErrorShown) {
+            Log.i(LOG_TAG, "field marked wrong: ${emailSummary(emailValue)}")
+        }
+    }
     // The inset paddings come before fillMaxSize and background, so the background is drawn only
     // inside the padded area and the bottom button stays above the keyboard.
     Box(
@@ -80,7 +139,12 @@
             .background(ThemeColors.getBackground())
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            IconButton(onClick = onBackClick) {
+            IconButton(
+                onClick = {
+                    Log.i(LOG_TAG, "back clicked: loading=$isLoading")
+                    onBackClick()
+                }
+            ) {
                 // contentDescription is null, so the back button has no spoken label for
                 // accessibility services.
                 Icon(painterResource(Drawables.backIcon), contentDescription = null, tint = ThemeColors.getTextColor())
@@ -100,17 +164,19 @@
                     value = emailValue.text,
                     onValueChange = {
                         showErrors = false
-                        onEmailValueChange(fieldValidator.validate(it))
+                        val checked = fieldValidator.validate(it)
+                        logDetail { "edit sent: ${emailSummary(checked)}, clearsError=$isErrorShown" }
+                        onEmailValueChange(checked)
                     },
                     enabled = !isLoading,
-                    isError = showErrors && !emailValue.isValid,
+                    isError = isErrorShown,
                     label = { Text(stringResource(StringIds.passwordRestoreText)) },
                     supportingText = {
-                        Text(if (showErrors && !emailValue.isValid) emailValue.error.orEmpty() else "")
+                        Text(if (isErrorShown) emailValue.error.orEmpty() else "")
                     },
                     textStyle = TextStyle(color = ThemeColors.getTextColor(), fontSize = 20.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onContinue() }),
+                    keyboardActions = KeyboardActions(onDone = { onContinue("keyboard") }),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -122,7 +188,7 @@
                 .align(Alignment.BottomEnd)
                 .padding(end = 16.dp, bottom = 16.dp),
             isLoading = isLoading,
-            onClick = onContinue
+            onClick = { onContinue("button") }
         )
     }
 }
